Once the background helper has started following the list, a screen has no way to make it stop, so the parent keeps scrolling with every list movement. Starting it a second time also makes each scroll distance apply twice. Callers should be able to stop the syncing and start it again later, and starting repeatedly should never move the parent more than once per list scroll.

At the moment onInit passes an anonymous RecyclerView.OnScrollListener straight to recyclerView.addOnScrollListener and keeps no reference to it. Removing a scroll listener requires the same instance that was added, so nobody can take this one off again, not even the helper itself. The only ways out would be to clear every listener on the list, which would also drop listeners belonging to other code, or to discard the list. The comment on init admits the related trap: each further call adds another listener, and every dy is then applied once per listener.

The values show the effect. Suppose init has been called twice and the list scrolls by a dy of 40. Both listeners run scrollBy(0, dy), so the parent is asked to move 80 while the list has moved 40. With the new lines, the second init first removes the earlier listener and then registers a fresh one, so the same dy of 40 produces a single scrollBy of 40. If syncing has been stopped before that scroll, no listener of this helper is left and the parent is not asked to move at all.

I keep the listener in a private nullable field and add a public stopScrollSync that removes it and clears the field. An enabled flag checked inside onScrolled would be smaller, but the listener would stay attached to the list, and so would the helper it refers to. It would also do nothing about repeated init calls. onInit calls stopScrollSync before building the new listener, so the field always describes the only registration this helper has. Returning early when a listener already exists would work as well, but replacing it gives init one simple meaning: afterwards exactly one listener of this helper is attached.

CampaignFragment calls init() on its helper, and that call needs no change. A single call registers one listener, as it does now; only a repeated call behaves differently. Calling stopScrollSync before init, or twice in a row, finds the field null and does nothing. Stopping leaves the parent where it is. If the list moves while syncing is off, that distance is not made up when init runs again, and I state this in the comment so that a caller who needs alignment can reset the position first. The new method does not go through a join point, because a new tracked name would probably show up in telemetry, and this feature does not need that.

A test should use a real RecyclerView and drive its scroll callbacks. It should pin down that a dy of 40 after two init calls moves the parent by 40, given enough room to scroll. It should also check that the parent stays put after stopScrollSync, that a later init makes it follow again, and that another listener on the same list still receives its callbacks after the stop.

@@ -58,8 +58,14 @@
     @JvmField val secondLayerImageView: ImageView
 
     /**
-     * Nothing follows the list until this runs, so call it once after construction; each further
-     * call adds another listener, and every dy would then be applied once per listener.
+     * The listener currently registered on recyclerView, or null while the parent does not follow
+     * the list. Kept so that stopScrollSync can remove exactly this instance.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Nothing follows the list until this runs. A further call replaces the earlier listener, so
+     * every dy is applied once; after stopScrollSync it starts the syncing again.
      */
     fun init() {
         // The join point carries this helper as both this and target and has no arguments;
@@ -72,8 +78,10 @@
      * Registers the anonymous listener whose four-argument onScrolled does the syncing.
      */
     fun onInit(joinPoint: JoinPoint?) {
+        // Drop an earlier registration first, so two listeners never apply the same dy
+        stopScrollSync()
         // Scroll the parent together with the list
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             // Each listener instance builds its own static part describing its onScrolled, which
             // the join point below refers to.
             private val onScrolledPoint: JoinPoint.StaticPart =
@@ -115,7 +123,20 @@
                 // Keep the parent's scroll position in step with the list
                 getScrollView(this@RecyclerViewBackgroundHelper).scrollBy(0, dy)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Stops the parent from following the list and leaves it at its current scroll position; does
+     * nothing when no listener is registered. Distance the list scrolls while stopped is not made
+     * up when init() runs again, so call resetScrollPosition() if the parent has to start from the
+     * top. This method is not tracked.
+     */
+    fun stopScrollSync() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     /**
